Every lookup of a code mapping builds its cache key first, so key building runs on every cached code lookup, hits and misses alike. Today the key is assembled in a buffer sized only for the first part plus a small margin. With realistic type, table and column names the buffer overflows and is regrown and copied once or more per call. I want the key assembled without any intermediate regrowth. The keys must stay character for character as they are today, including "null" for missing parts, so existing cache entries and callers are unaffected.

The six-argument makeCodeMappKey starts a StringBuilder from String.valueOf(filterType). It then appends five ":" strings and five more parts. The constructor that takes a String reserves the string's length plus 16 characters. Anything beyond that triggers an internal expansion: a new array, a copy of everything written so far, and the rest of the appends into the larger buffer. toString then copies once more. The repository calls this method, through the CodeDefinition overload, before it even asks whether caching is enabled. So the work happens on every mapping lookup, and a hit costs it as well as a miss.

Two small examples show the difference. For ("A", "01", "X", "T", "C", "K") the key is "A:01:X:T:C:K", 12 characters. The initial capacity is 1 + 16 = 17, so today nothing grows, and that case is cheap either way. Realistic input looks different: a filter type like "CUSTOMER_TYPE" (13 characters) and table and column names of 15 to 20 characters each. The initial capacity is 29, and the key passes it by the time the table name is appended. The buffer then expands to 60 and probably again after that, each time copying what is already there. Under the new lines both inputs get a builder of exactly the final length. The first gets capacity 12 and the second gets capacity equal to its key length. Neither expands, and the only copy left is the one toString makes.

To size the buffer I need every part's length before I start. So I turn each argument into its string form first with String.valueOf, which the method already uses for filterType. For a null String argument that overload resolves to valueOf(Object) and yields "null". Today StringBuilder.append(String) writes "null" for a null argument too. So converting up front keeps the rule in the method's comment that a null part becomes "null", and the key text does not change for any input. The total length is the sum of the six part lengths plus the separators. With a fixed count of six parts that is five separators, which I express as the part count minus one so the arithmetic reads as what it is.

I also switch the separator from the string ":" to the char ':'. Appending a char writes one slot after a capacity check. Appending a String goes through the general string path, which is slightly more work. The output is identical because the string ":" and the char ':' put the same character into the builder. I keep both the separator and the part count as private constants rather than public ones. No caller needs them, and the class's public surface stays as it is.

I consider but reject a few alternatives. The six-argument overload could cache the definition-derived suffix, since codeType, tableName, columnId and codeCategoryId come from the same CodeDefinition on every call for a given code. That means holding state keyed by definitions, with its own invalidation question, in a class whose job is already to be the cache. It is more than the problem needs. String concatenation with + or String.join would be shorter. But join allocates an array or an iterable for the parts. A presized builder is explicit and costs one allocation for the buffer. I also avoid packing the parts into an array to loop over it, because that adds an allocation on exactly the path I am trying to slim.

The CodeDefinition overload does not need to change. It pulls the code type name, mapping table, mapping column and category id and forwards them. Its behaviour on a null definition or null code type stays a NullPointerException, as its comment says. The put, get, containsKey and flush methods take the finished key and forward it with the category name. Since the key text is unchanged, entries written before this change are found after it, and the repository's sequence of isCached, containsKey, get and put behaves as before. The method's comment remains true. I extend it with a sentence saying the builder is sized to the exact key length, so the next reader knows why the parts are converted before anything is appended.

Edge cases follow the same arithmetic. All six arguments null gives six "null" parts, 24 characters plus five separators, so a 29-character key "null:null:null:null:null:null", the same as today. Empty strings contribute zero length, so ("", "", "", "", "", "") gives ":::::" with capacity 5, again the same text as now. Very long parts only make the exact capacity larger. There is no overflow concern in practice, because the summed length of six in-memory strings plus five stays well inside an int for any realistic key.

A test should pin the output, not the internals. makeCodeMappKey should return "A:01:X:T:C:K" for the example in the comment, and "null:null:null:null:null:null" for all nulls. A mix such as (null, "01", "X", null, "C", "K") should give "null:01:X:null:C:K". One case should use parts long enough to force growth under the old sizing, comparing against a plain concatenation of the same parts with ":" so any slip in the length sum or separator order would show. The CodeDefinition overload should produce the same string as the six-argument call with the definition's getters spelled out.

Nothing else in the class has to follow. The category name, the store calls and the isCached switch are untouched, and so is the format of the keys saved in the store.

@@ -12,6 +12,10 @@
 public class CodeMappCacheService  implements CacheService{
 
 	public static String CATEGORY_NAME = "CODE_MAPP";
+	
+	private static final char KEY_SEPARATOR = ':';
+	
+	private static final int KEY_PART_COUNT = 6;
 	
 	private CacheStore cacheStore;  
 	
@@ -40,13 +44,24 @@
 	
 	public String makeCodeMappKey(String filterType, String filterCode, String codeType, String tableName, String columnId, String codeCategoryId) {
 		// Parts are joined with ':' in a fixed order, and a null part becomes "null"; e.g. ("A",
-		// "01", "X", "T", "C", "K") gives "A:01:X:T:C:K".
-		StringBuilder builder = new StringBuilder(String.valueOf(filterType));	
-		return builder.append(":").append(filterCode)
-				.append(":").append(codeType)
-				.append(":").append(tableName)
-				.append(":").append(columnId)
-				.append(":").append(codeCategoryId).toString();
+		// "01", "X", "T", "C", "K") gives "A:01:X:T:C:K". The builder is sized to the exact key
+		// length up front, so a key is assembled in one buffer however long its parts are.
+		String filterTypePart = String.valueOf(filterType);
+		String filterCodePart = String.valueOf(filterCode);
+		String codeTypePart = String.valueOf(codeType);
+		String tableNamePart = String.valueOf(tableName);
+		String columnIdPart = String.valueOf(columnId);
+		String codeCategoryIdPart = String.valueOf(codeCategoryId);
+		int keyLength = filterTypePart.length() + filterCodePart.length() + codeTypePart.length()
+				+ tableNamePart.length() + columnIdPart.length() + codeCategoryIdPart.length()
+				+ (KEY_PART_COUNT - 1);
+		StringBuilder builder = new StringBuilder(keyLength);
+		return builder.append(filterTypePart)
+				.append(KEY_SEPARATOR).append(filterCodePart)
+				.append(KEY_SEPARATOR).append(codeTypePart)
+				.append(KEY_SEPARATOR).append(tableNamePart)
+				.append(KEY_SEPARATOR).append(columnIdPart)
+				.append(KEY_SEPARATOR).append(codeCategoryIdPart).toString();
 	}
 	
 	@Override
